The assembler range-checks direct addresses, branch offsets and index offsets, but it never checks the values that end up in data words. A DB expression or an immediate operand such as 300 for a one-word operand, or 70000 for a 16-bit one, is handed on as it is, and whatever lands in memory is not what the source says. No error points at the operand. Each DB value and each one-word immediate should be rejected unless it fits in one word, signed or unsigned. A 16-bit immediate should likewise be rejected unless it fits in two words.

In secondPassAssembly each operand is computed to an int and then packed into words. For DIRECT the value must lie in 0 to 0xFFFF, for RELATIVE the offset must lie in -128 to 127, and for the indexed modes the value must lie in 0 to 255. Each of those failures throws an AssemblerException carrying the operand's own tokens. The DB loop and the IMMEDIATE case have no such check. The comment there even says a one-word immediate is stored "with no range check here". A DB value goes straight into new Data, and a WORD immediate goes straight into addWord. The assembler accepts any int in these places.

From the index comment, one word holds 0 to 255. A 16-bit value is split into two words, high first, by addWord. So DB 300 or an immediate of 300 cannot be stored faithfully. Data probably masks the value or the hardware refuses it somewhere. Either way, the user gets memory that differs from the source, or at best a hardware message reported against the whole statement. They do not get an assembler error on the offending expression. The same applies to a WORD immediate of 70000 or -40000.

The range I want is the union of the signed and unsigned readings of the field. Programmers write both #-1 and #0xFF for a byte, and both mean the same bit pattern. So one word accepts -128 to 255, and two words accept -32768 to 0xFFFF. Making DB or immediates unsigned-only would break the natural negative constants. Signed-only would reject 0xFF. The RELATIVE and index checks keep their own bounds and messages, because those fields have a fixed interpretation and their texts are already established.

I put the bounds in four constants next to DIRECTIVES and use one small private helper that throws "Value N is out of range" against the operand's source. That wording matches the existing "Address N is out of range" style. The helper is called from the DB loop and from both branches of the IMMEDIATE case, so DB data and one-word immediates share one rule. I do not route the existing DIRECT or index checks through the helper, because their messages must stay as they are.

For DB the loop currently calls compute inline inside new Data. It now computes into a local first, checks it, and then builds the Data from that same local, so each expression is still computed exactly once. In the IMMEDIATE case the comment about "no range check here" would become false, so I rewrite it to say what each branch accepts.

Some examples. DB 1,300 today yields two Data words, 1 and 300, and the statement programs both. Under the new rule the second expression raises "Value 300 is out of range" with the tokens of 300. A one-word immediate #-1 passes both before and after, since -1 is at least -128. A WORD immediate of #0x12345 (74565) is currently split by Data.wordFactory, and the high part is probably lost. It is now rejected because 74565 exceeds 0xFFFF. #-1 for a WORD operand stays accepted and is split as before.

There is one behaviour a user may notice. DB with a label whose address is above 255 used to pass the assembler's own checks, with no error on the expression. It now fails, which is the point: that label's value does not fit in a byte. EQU values are untouched, because they only define symbols and are checked wherever they are used. ORG keeps its first-pass bounds. The check runs in the second pass, so forward references in DB still work, since the labels are resolved before the comparison. The error is thrown before anything from that statement is programmed, because words are only written after the list is complete.

Tests should cover these boundaries: DB -128 and DB 255 accepted, DB -129 and DB 256 rejected with the new message. A one-word immediate at the same bounds should behave the same. A WORD immediate at -32768 and 0xFFFF should be accepted, and at -32769 and 0x10000 rejected. A test should also confirm that the exception's tokens are those of the failing expression in a multi-value DB, not the whole line.

@@ -26,6 +26,15 @@
      * Compared against upper-cased names, so directives are recognised in any case.
      */
     private static final List<String> DIRECTIVES = List.of("ORG", "EQU", "DB");
+    /**
+     * The values one word can hold, read as a signed or an unsigned byte; DB data and one-word
+     * immediates must lie in this range.
+     */
+    private static final int BYTE_MIN = -0x80;
+    private static final int BYTE_MAX = 0xFF;
+    /** The same for the two words of a 16-bit immediate, high word first. */
+    private static final int WORD_MIN = -0x8000;
+    private static final int WORD_MAX = 0xFFFF;
 
     /**
      * Every token the statement consumed, in order; errors, the address mapping and the opcode
@@ -206,7 +215,10 @@
         List<Data> words = new ArrayList<>();
         if ("DB".equals(directive)) {
             for (Expression operand : operands) {
-                words.add(new Data(operand.compute(assembler), operand.getSource()));
+                int value = operand.compute(assembler);
+                // Each DB expression fills one word, so it must fit as a signed or unsigned byte.
+                checkRange(value, BYTE_MIN, BYTE_MAX, operand);
+                words.add(new Data(value, operand.getSource()));
             }
         } else if (instruction != null) {
             Expression operand = operands.get(0);
@@ -215,11 +227,14 @@
             words.add(new Data(instruction.opcode(mode), source));
             switch (mode) {
                 case IMMEDIATE:
-                    // A WORD operand takes two words through addWord; any other immediate is
-                    // stored as one word with no range check here.
+                    // A WORD operand takes two words through addWord and must fit in 16 bits; any
+                    // other immediate is stored as one word and must fit in 8. Either may be
+                    // written as a signed or an unsigned value.
                     if (instruction.operand == Instruction.Operand.WORD) {
+                        checkRange(value, WORD_MIN, WORD_MAX, operand);
                         addWord(words, value, operand);
                     } else {
+                        checkRange(value, BYTE_MIN, BYTE_MAX, operand);
                         words.add(new Data(value, operand.getSource()));
                     }
                     break;
@@ -263,4 +278,11 @@
         words.add(split[1]);
         words.add(split[0]);
     }
+
+    /** Rejects a data value outside min to max, reporting it against the operand's tokens. */
+    private static void checkRange(int value, int min, int max, Expression operand) throws AssemblerException {
+        if (value < min || value > max) {
+            throw new AssemblerException("Value " + value + " is out of range", operand.getSource());
+        }
+    }
 }
